On the wrong-record screen the only way back to the newest records after scrolling far down a long list is to swipe all the way up by hand. Tapping the screen title should jump the record list straight back to its first item, as many list screens allow. This binding should set that up, and clear it again when the bindings are released.

Today the binding looks up three views, `mTvTitle`, `mRvRecord` and `mSrlRecord`, and stores them in the activity's fields. It attaches exactly one click listener, a `WrongRecordClickListener` on the back icon `iv_common_back`, and keeps that view in `commonBackView` so `unbind` can detach the listener later. The title `TextView` is bound but given no behaviour. So a tap on the header does nothing, however far down the user has scrolled in `mRvRecord`.

The binding is where every view interaction on this screen is wired, so the new title listener belongs here beside the back-icon one. I considered routing the title tap through `WrongRecordClickListener` as well. That listener's constructor takes the binding and the activity and probably forwards to the activity's `onViewClicked`. Reusing it would mean the activity has to tell the two views apart, and I would need to change code outside this class. A small anonymous `View.OnClickListener` that only touches the record list keeps the feature self-contained.

I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll from far down animates through every row in between, which is slow on a long record list. `scrollToPosition` also stops any fling that is still running, so no separate stop call is needed. The list reference is captured in a final local before the anonymous class is created, so the code compiles at older Java source levels. The tap does not go through `mSrlRecord`, so no refresh is triggered. For an empty list the call leaves only a pending position in the layout manager, which is harmless.

For `unbind`, the title listener has to go the same way the back-icon listener does. Otherwise the text view would keep a listener that holds the old `RecyclerView`. I clear it through `target.mTvTitle` just before that field is nulled, so no extra stored view is needed. The order of the existing checks is unchanged: the already-cleared `IllegalStateException` still fires first on a second call. The class header comment describes which listeners are attached and that unbind detaches "the listener", so it needs updating to mention the title listener and both listeners. The activity probably sets no click listener on the title itself. If it does so after binding, it will replace this one, which is worth checking.

As an example, suppose the user has scrolled so that row 40 is at the top of `mRvRecord` and taps the title. Today nothing happens and row 40 stays on screen. With the new listener, row 0 becomes the first visible item at once. Tapping the back icon behaves exactly as before. A test should bind against a layout with a populated list and scroll it down. It should then perform a click on `tv_common_title` and assert that the first visible position is 0. After `unbind`, it should assert that the title no longer has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Looks up the activity's title text, record list and refresh layout by id, stores them in the
- * activity's fields, then attaches a click listener to the back icon. The one-argument constructor
+ * activity's fields, then attaches a click listener to the back icon and one to the title that
+ * jumps the record list back to its first item. The one-argument constructor
  * searches the window's decor view, so it must run after the activity's content view is set.
- * unbind reverses this once by nulling the fields and detaching the listener, and a second call
+ * unbind reverses this once by nulling the fields and detaching both listeners, and a second call
  * throws.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
@@ -44,6 +45,15 @@
         // Kept so unbind can remove the listener from this same view later.
         commonBackView = view;
         view.setOnClickListener(new WrongRecordClickListener(this, target));
+        // Tapping the title jumps the record list straight back to its first item. A smooth scroll
+        // would animate through every row in between, which is slow on a long record list.
+        final RecyclerView recordList = target.mRvRecord;
+        target.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordList.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -54,6 +64,8 @@
         // Clearing target first makes any later unbind call fail the already-cleared check.
         this.target = null;
 
+        // Detach the title listener before the field is cleared so it no longer holds the list.
+        target.mTvTitle.setOnClickListener(null);
         target.mTvTitle = null;
         target.mRvRecord = null;
         target.mSrlRecord = null;
